When the login page is recreated, for example after a screen rotation or after the system reclaims it in the background, the country code the user picked falls back to +86. The label then shows +86 and the SMS and login requests send 86, though the user chose another region. The chosen code should survive recreation.

The dialing code lives only in the `countryCode` field, which starts at 86 and changes only in the country picker callback. `onCreate` writes "+" plus `countryCode` into `tvCountryCode` right after `super.onCreate`, and never looks at `savedInstanceState`. The typed phone number comes back through the `EditText`'s own saved state. The integer field does not, so a new instance always starts from 86. Take a user who picks a country with code 1 and then rotates the device. Today the label reads "+86", and both `AppHelper.sendSmsCode` and `MainApi.instance.login` receive "86". With the change, the label reads "+1" and both calls receive "1".

The instance-state bundle is the right place for this. It is exactly the lifetime that matters: the same page being rebuilt. I could write the code into `AppPrefs` the way `last_login_phone` is kept, but that would change what a fresh visit shows. It would also add a new persisted setting for something the user may only want this once. So I override `onSaveInstanceState` to put `countryCode` into the bundle under a private key. In `onCreate`, before the label is set, I read it back when `savedInstanceState` is non-null. The fallback for `getInt` is the field's current value, so a bundle without the key still gives 86.

A fresh launch has a null bundle and behaves exactly as before: "+86" and 86. Restoring before the `tvCountryCode.setText` line means the label and the later `btnGetCode` and login requests all read the same restored value. The SMS code is sent with `String.valueOf(countryCode)`, so the restored value feeds straight into it. The field's javadoc says the value changes only through the picker. That stops being true, so I reword it to mention the saved state, and I correct the `onCreate` comment that promises +86.

A test should pick a country whose code is 1, recreate the activity through a save and restore cycle, and check that `tvCountryCode` shows "+1" and `countryCode` is 1. A second test should start the activity without saved state and confirm it still shows "+86".

@@ -91,11 +91,13 @@
     @BindView(R.id.tvCountryCode)
     public TextView tvCountryCode;
     /**
-     * Dialing code sent with the login and SMS requests. It starts at 86 and changes only when the
+     * Dialing code sent with the login and SMS requests. It starts at 86 and changes when the
      * country picker returns a non-null BeanCountry; a country whose code is 1 sets it to 1 and
-     * shows "+1".
+     * shows "+1". It is kept in the instance state, so a recreated page keeps the picked code.
      */
     public int countryCode = 86;
+    // Bundle key under which countryCode survives recreation.
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     @BindView(R.id.cbCheck)
     public CheckBox cbCheck;
@@ -261,9 +263,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the default +86 before any country is picked.
+        // A recreated page restores the picked code; a fresh one keeps the default 86.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, countryCode);
+        }
+        // Shows +86 before any country is picked, or the restored code after recreation.
         tvCountryCode.setText("+" + countryCode);
 
         etPhone.addTextChangedListener(new VerifyCodeTextWatcher(this));
